Native ads get mixed up with the wrong loader when load is called more than once. Every load call replaces the loader, yet an ad that arrived earlier is then rendered and destroyed through the newest one, and replaced loaders are never destroyed at all. Each ad should be rendered and released by the loader that loaded it, and a replaced loader should be destroyed once it has no running request and no ad left. destroy() should also close every loader and end running requests, so a result that arrives afterwards is not taken up. Screens that refresh their native ad otherwise pile up loaders.

The starting point is that load assigns a fresh MaxNativeAdLoader to the loader field on every call, and nothing keeps the one that was there before. Everything later that needs a loader reads that single field: the render call in show, the loop that clears out older pending ads, and the loop in destroy. So the class treats "the loader" as if there were only ever one, while load creates as many as there are calls.

An ordinary refresh already shows the mismatch. Say the first load creates loader L1, which delivers ad A, and A is shown. A second load puts L2 in the field, L2 delivers ad B, and show is called again. Under the present lines B is rendered by L2, which is right, but the loop then finds A in pendingAds, sees that it is not loadedAd, and calls destroy(A) on L2. L1, which loaded A, is never told. With the new lines A is looked up, found to belong to L1, and destroyed there.

The second example is a show that comes between a load and its answer. L1 has delivered A, load is called again, and L2 is still waiting. The listener assigns loadedAd only when an ad arrives, so loadedAd is still A while the field holds L2. The present render call hands A to L2, a loader that has produced nothing. With the new lines loaderOf(A) gives L1, and L1 does the rendering.

Whether the SDK tolerates a foreign loader in these calls is something I would not rely on either way. The class's own header says pending ads must be released through the loader, and the API puts both render and destroy on the loader instance, so the safe reading is that an ad goes back to the object it came from. That is the behaviour I want to hold regardless of how forgiving a given SDK release happens to be.

The other half of the problem does not depend on SDK tolerance. The present destroy releases the ads and sets the field to null, but it never calls the loader's own no-argument destroy, which the SDK provides for freeing the loader itself. Neither does load when it overwrites the field. In the refresh example both L1 and L2 are simply abandoned, and a screen that refreshes ten times abandons ten loaders, each with its listeners attached.

To fix this I need to know which loader an ad came from, and the only moment when that is certain is the load callback. NativeAdListener receives the ad but works on its owner: it sets loadedAd, appends to pendingAds and flips loaded. It is built with the owner and the placement, not the loader. Reading the loader field at that moment would be wrong for overlapping requests, because a slow answer from L1 can arrive after L2 has taken over the field.

So I put a small listener, LoadRequest, between the loader and NativeAdListener. It is created in load with the loader it belongs to, notes the ad when it comes in, and then passes the callback on. It forwards all four callbacks of the SDK's listener class, loaded, failed, clicked and expired, so NativeAdListener still gets everything it gets today while the request is open. The ad is noted before forwarding, because the app may well call show from inside its own loaded callback, and the lookup has to work by then.

The obvious alternative is to create one loader and reuse it for every load. That would remove the pairing question, but the listener is tied to a placement through its constructor, so swapping it on a shared loader while an older request is running would credit the older result to the newer placement. Extras and the placement would also carry over from one request to the next. Keeping one loader per call and giving it a proper end is the smaller shift in behaviour.

Changing pendingAds to hold pairs is also out. NativeAdListener adds a MaxAd to it directly, so its type has to stay, and loadedAd and loader are public fields with the same concern. The new list of requests is private and sits beside them. Since an ad could in principle reach pendingAds without passing through a request, loaderOf and releaseAd fall back to the current loader for an ad they do not recognise, which is exactly what the present code does for every ad.

The rule for closing a loader needs care. It may go only when it is not the current one, its request is over, and it holds no ad. The last condition matters because a displayed ad stays in pendingAds after show, and its loader should live as long as the ad does, for the sake of clicks and revenue events. In the refresh example L1 therefore survives the second load, since it holds A, and is closed at the end of the second show, right after A is destroyed.

I run that sweep from load and from show, not from the callbacks. Destroying a loader while it is still calling its listener is a risk I see no reason to take. For the same reason a failed request stays marked as loading until NativeAdListener has returned: if the app answers a failure by calling load at once, the sweep inside that load skips the loader whose callback is still on the stack, and a later sweep picks it up. The cost is that a failed, replaced loader lingers until the next load, show or destroy, which is acceptable.

For destroy the order is ads first, each through its own loader, then all the loaders, then the list is emptied. That raises the question of a request still running at that point. Today its answer would still reach NativeAdListener, which would set loaded to true and put an ad in an object that has just been torn down. With the new lines a request that is no longer in the list ignores a failure, and hands a late ad straight back to its loader without forwarding it. If load has been called again in the meantime, the old answer does not disturb the new request either. This is a visible difference, and it is the wanted one.

Threading does not change in kind. NativeAdListener already appends to the plain ArrayList in pendingAds from the callback, and the new list is touched from the same places. The SDK probably delivers these callbacks on the main thread, and I rely on that to the same extent as the existing code does. The revenue path is untouched as well: CallbackRouter reads the placement from this object, and it is still set on each loader as before.

A test should use recording loaders and pin down four things. In the refresh sequence, A is destroyed on L1 and never on L2, and L1 is then closed exactly once. In the early show, A is rendered by L1 while L2 is still waiting, and neither loader is closed. After a failed first load followed by a second one, the first loader is closed. Finally, with a request running, destroy closes its loader, and an ad delivered afterwards leaves isAdReady false and pendingAds empty.

@@ -2,8 +2,10 @@
  * Loads and renders AppLovin MAX native ads. load builds a new MaxNativeAdLoader on each call and
  * gives it the stored extras, the listeners and the placement. show, after its checks, builds a
  * MaxNativeAdView from the viewBinder's view ids, renders loadedAd into it and places it in the
- * container. pendingAds holds MaxAd objects that must be released through the loader: show
- * destroys every entry except the displayed ad, and destroy releases all of them.
+ * container. pendingAds holds MaxAd objects that must be released through the loader that loaded
+ * them, so each load call keeps a LoadRequest that ties its loader to its ad. show destroys every
+ * entry except the displayed ad, and destroy releases all of them. A loader is itself destroyed
+ * when a newer one has replaced it and it has no running request and no ad, or else by destroy.
  */
 package ads.consent;
 
@@ -14,6 +16,8 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
@@ -38,6 +42,13 @@
      * Volatile, so that isAdReady sees writes made on other threads.
      */
     public volatile boolean loaded;
+    /**
+     * The load calls whose loaders have not been destroyed yet, oldest first.
+     */
+    private final ArrayList<LoadRequest> requests;
+    /**
+     * The loader of the latest load call. Ads of earlier calls belong to other loaders; see loaderOf.
+     */
     public MaxNativeAdLoader loader;
     public MaxAd loadedAd;
     public MaxNativeAdView nativeAdView;
@@ -45,6 +56,7 @@
     public MaxNative(Context pContext, String pUnit) {
         super(pContext, pUnit);
         pendingAds = new ArrayList<>(2);
+        requests = new ArrayList<>(2);
     }
 
     @Override
@@ -52,13 +64,17 @@
         markLoading(placement);
         loaded = false;
         loader = new MaxNativeAdLoader(adUnitId, context);
+        // The new loader has taken over, so earlier ones without a request or an ad can go.
+        closeIdleLoaders();
         // apply extra parameter
         if (!extras.isEmpty()) {
             for (Map.Entry<String, String> entry : ((HashMap<String, String>) extras).entrySet()) {
                 loader.setExtraParameter(entry.getKey(), entry.getValue());
             }
         }
-        loader.setNativeAdListener(new NativeAdListener(this, placement));
+        LoadRequest request = new LoadRequest(loader, new NativeAdListener(this, placement));
+        requests.add(request);
+        loader.setNativeAdListener(request);
         loader.setRevenueListener(new CallbackRouter(this, 8));
         // A placement is set on the loader only when it is neither null nor empty.
         if (!TextUtils.isEmpty(placement)) {
@@ -140,7 +156,8 @@
         nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adContainer.removeAllViews();
         // Renders the ad's assets into the new view before the view is added to the container.
-        loader.render(nativeAdView, loadedAd);
+        // The ad's own loader does this, as the current one may belong to a later load call.
+        loaderOf(loadedAd).render(nativeAdView, loadedAd);
         adContainer.addView(nativeAdView);
         nativeAdView.setVisibility(View.VISIBLE);
         // After a show the ad no longer counts as ready, so the same ad is not offered again until
@@ -153,10 +170,12 @@
         while (iterator.hasNext()) {
             MaxAd ad = iterator.next();
             if (ad != loadedAd) {
-                loader.destroy(ad);
+                releaseAd(ad);
                 iterator.remove();
             }
         }
+        // Loaders that held only the ads destroyed above are no longer needed.
+        closeIdleLoaders();
     }
 
     @Override
@@ -174,14 +193,16 @@
 
     @Override
     public void destroy() {
-        if (loader != null) {
-            // Pending ads are destroyed only through a live loader; without one, they are just
-            // dropped from the list.
-            for (MaxAd maxAd : pendingAds) {
-                loader.destroy(maxAd);
-            }
+        // The ads go first, each through its own loader, and then the loaders themselves.
+        for (MaxAd maxAd : pendingAds) {
+            releaseAd(maxAd);
         }
         pendingAds.clear();
+        for (LoadRequest request : requests) {
+            request.source.destroy();
+        }
+        // A request that is still running finds itself missing from the list and drops its result.
+        requests.clear();
         loader = null;
         loadedAd = null;
         nativeAdView = null;
@@ -199,4 +220,100 @@
         // extras onto it.
         extras.put(key, value);
     }
+
+    /**
+     * Returns the request that loaded the ad, or null when no open request holds it.
+     */
+    private LoadRequest requestOf(MaxAd ad) {
+        for (LoadRequest request : requests) {
+            if (request.heldAd == ad) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loader that loaded the ad, or the current loader for an ad of unknown origin.
+     */
+    private MaxNativeAdLoader loaderOf(MaxAd ad) {
+        LoadRequest request = requestOf(ad);
+        return request == null ? loader : request.source;
+    }
+
+    /**
+     * Destroys the ad through its own loader. The caller takes it out of pendingAds.
+     */
+    private void releaseAd(MaxAd ad) {
+        LoadRequest request = requestOf(ad);
+        if (request != null) {
+            request.source.destroy(ad);
+            request.heldAd = null;
+        } else if (loader != null) {
+            loader.destroy(ad);
+        }
+    }
+
+    /**
+     * Destroys every replaced loader that has neither a running request nor an ad.
+     */
+    private void closeIdleLoaders() {
+        Iterator<LoadRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            LoadRequest request = iterator.next();
+            if (request.source != loader && !request.loading && request.heldAd == null) {
+                iterator.remove();
+                request.source.destroy();
+            }
+        }
+    }
+
+    /**
+     * One load call: remembers which loader the ad came from and passes the callbacks on.
+     */
+    private final class LoadRequest extends MaxNativeAdListener {
+
+        final MaxNativeAdLoader source;
+        final MaxNativeAdListener delegate;
+        boolean loading = true;
+        MaxAd heldAd;
+
+        LoadRequest(MaxNativeAdLoader source, MaxNativeAdListener delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
+            loading = false;
+            if (!requests.contains(this)) {
+                // destroy() ended this request, so nobody else would release the ad.
+                source.destroy(ad);
+                return;
+            }
+            // Noted before the delegate runs, because show may be called from within it.
+            heldAd = ad;
+            delegate.onNativeAdLoaded(view, ad);
+        }
+
+        @Override
+        public void onNativeAdLoadFailed(String unitId, MaxError error) {
+            if (requests.contains(this)) {
+                delegate.onNativeAdLoadFailed(unitId, error);
+            }
+            // Cleared last, so that a load made by the delegate does not destroy this loader while
+            // its callback is still running.
+            loading = false;
+        }
+
+        @Override
+        public void onNativeAdClicked(MaxAd ad) {
+            delegate.onNativeAdClicked(ad);
+        }
+
+        @Override
+        public void onNativeAdExpired(MaxAd ad) {
+            delegate.onNativeAdExpired(ad);
+        }
+    }
 }
